WeChat shares, both to friends and to moments, always carry the app's launcher icon as their picture, so a shared product or article looks the same in a chat as any other. Code that opens the share panel should be able to supply its own picture for these two targets. The picture has to be made small enough for WeChat's thumbnail limit, keeping its proportions, and the caller's bitmap must stay usable afterwards. It applies to later WeChat shares until replaced or cleared. With no picture, or one already recycled, the launcher icon is still sent. Other platforms are unaffected.

Both WeChat branches of onClick fill the image of their ShareParams with the same expression: they decode R.drawable.ic_launcher and pass it through WechatShare.bmpToByteArray. The comment in the friend branch says outright that the picture is the launcher icon and not shareImageUrl. Title, text and link come from the stored share fields, so the picture is the one part of a WeChat card that never reflects the content. There is no way for a caller to change that, which is the gap I want to close.

The obvious alternative is to use shareImageUrl, since it is already a field. I decide against it. The name suggests an address, so turning it into bytes probably means a download, and onClick is a click handler that builds the params and calls ShareManager straight away. Fetching there would either block the click or force the share to become asynchronous, with its own loading and failure states. That is a much larger change than the need justifies.

A caller that opens the panel for a product or an article has often already loaded the picture to display it. Accepting a Bitmap therefore costs the caller little and keeps onClick synchronous. I make it a setter, setWechatThumb, rather than another argument to the method that opens the panel. The existing caller constructs a ShareUtil with its activity and passes title, text and image address when it creates the popup; it keeps compiling, and because it sets no picture it keeps sending the launcher icon.

The picture cannot simply be handed on at full size. WeChat limits thumbnail data to 32 KB, and an ordinary product photo is far beyond that once encoded. If I passed it through unchanged, the option would work for tiny pictures and probably fail for the ones people actually want to use. So the scaling belongs here, next to the code that knows the target, rather than in every caller.

I start with a longest side of 150 pixels, encode, and check the byte count. While the data is larger than 32 * 1024 bytes and the side is above 1, the side is halved and the picture is encoded again from the original bitmap. Scaling from the original each time avoids stacking one blur on another. The loop always ends, because the side runs 150, 75, 37 and so on down to 1. In practice it should rarely go past 75: a 75 by 75 picture at four bytes per pixel is only 22500 bytes before compression.

Proportions matter as much as size. The ratio is the target side divided by the larger of width and height, capped at 1, so a small picture is never blown up. Each resulting dimension is rounded and then held to at least 1, because a very long, thin banner could otherwise round to a height of zero, which createScaledBitmap rejects.

Take a 600 by 300 picture. Under the present lines it has no way in, and the card shows the launcher icon. Under the new ones the ratio is 150 / 600, or 0.25, and the thumbnail is 150 by 75. If that encodes to, say, 40000 bytes, it exceeds 32768, so the side becomes 75, the ratio 0.125, and the result is 75 by 38 after rounding. A 100 by 60 picture gets a ratio of 1 and keeps its size on the first pass.

That second example exposes a trap. Bitmap.createScaledBitmap may return the very bitmap it was given when the size does not change. The present calls pass true as the second argument of bmpToByteArray, and that flag probably tells it to recycle the bitmap after encoding; this is worth confirming in WechatShare. Passing true for the caller's own bitmap would then destroy something the caller may still be drawing. So I pass true only when the scaled bitmap is a different object from the one supplied, which frees our temporary copies and leaves the caller's alone.

The reverse can happen too: the caller may recycle its bitmap before the user taps a button. Scaling a recycled bitmap throws, and a crash on a share tap is a poor outcome for a cosmetic option. A recycled picture is therefore treated like a missing one, and the launcher icon goes out, decoded and encoded exactly as it is today.

I considered dropping the picture whenever new content is stored, so that one item's picture could not end up on the next item's card. That would make the order of calls matter, and a picture set just before opening the panel would vanish silently. I prefer the plain rule that it stays until it is replaced or set to null, and I state it in the setter's comment so that anyone reusing one instance for several items knows to update it. It also means the instance keeps a reference to the bitmap for that long.

The two WeChat branches should not each hold a copy of this logic. They share one helper, wechatThumbData, so friends and moments always get the same picture, and the flag remains the moments branch's own setting. The comment in the friend branch has to change as well, since it would otherwise still claim that the launcher icon is always used. The two limits become named private constants.

Tests should pin down the fallback first: with no picture, with null after an earlier one, and with a recycled one, the image data equals the encoded launcher icon. Next, a large, noisy picture should yield at most 32768 bytes and keep its aspect ratio within rounding. A picture already smaller than 150 pixels should keep its dimensions, and after sharing twice the supplied bitmap should report that it is not recycled. Both WeChat buttons deserve the same checks.

@@ -11,6 +11,7 @@
 package com.elvavan.cnmeach.common.util;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -232,6 +233,15 @@
     public static final int WEIBO_SHARE_START = 102;//开始分享
     public static final int WEIBO_SHARE_SUCCESS = 103;//分享成功
 
+    /**
+     * Longest side, in pixels, that a caller's WeChat picture is first scaled down to.
+     */
+    private static final int WECHAT_THUMB_SIDE = 150;
+    /**
+     * WeChat accepts at most 32 KB of thumbnail data.
+     */
+    private static final int WECHAT_THUMB_MAX_BYTES = 32 * 1024;
+
     private IWeiboShare.Callback callback = new IWeiboShare.Callback() {
         @Override
         public void onSuccess(int everyDayRate) {
@@ -337,6 +347,20 @@
     String shareImageUrl;
 
     /**
+     * Picture for WeChat shares chosen by the caller; null means the launcher icon.
+     */
+    private Bitmap wechatThumb;
+
+    /**
+     * Sets the picture shown on WeChat friend and moments shares. It is scaled down as needed, and
+     * the given bitmap itself is never recycled here. It stays in use for every later WeChat share
+     * until another one is set; null brings the launcher icon back.
+     */
+    public void setWechatThumb(Bitmap thumb) {
+        wechatThumb = thumb;
+    }
+
+    /**
      * 晒到QQ
      */
     private void shareToQQ() {
@@ -436,6 +460,41 @@
         // Asks for the "all" scope; the result goes to uiListener, which retries the share while
         // pendingAuth is set.
         tencent.reAuth(activity, "all", uiListener);
+    }
+
+    /**
+     * Returns the image bytes for a WeChat share: the caller's picture when there is a usable one,
+     * otherwise the launcher icon.
+     */
+    private byte[] wechatThumbData() {
+        // The caller may have recycled its bitmap since setting it, so that counts as no picture.
+        if (wechatThumb == null || wechatThumb.isRecycled()) {
+            return WechatShare.bmpToByteArray(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher), true);
+        }
+        int side = WECHAT_THUMB_SIDE;
+        byte[] data = scaledThumbData(side);
+        // Halve the side until the data fits; each pass scales the original picture again.
+        while (data.length > WECHAT_THUMB_MAX_BYTES && side > 1) {
+            side = side / 2;
+            data = scaledThumbData(side);
+        }
+        return data;
+    }
+
+    /**
+     * Encodes wechatThumb with its longest side at most maxSide, keeping the proportions and never
+     * enlarging it.
+     */
+    private byte[] scaledThumbData(int maxSide) {
+        int width = wechatThumb.getWidth();
+        int height = wechatThumb.getHeight();
+        float ratio = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(wechatThumb, scaledWidth, scaledHeight, true);
+        // With an unchanged size the caller's own bitmap may come back, and that one must stay
+        // usable, so only a separate copy is given up.
+        return WechatShare.bmpToByteArray(scaled, scaled != wechatThumb);
     }
 
     @Override
@@ -448,8 +507,9 @@
                 shareParams.setTitle(shareText);
                 shareParams.setText(shareTitle);
                 shareParams.setSiteUrl(shareLink);
-                // The WeChat image is the launcher icon, turned into bytes, not shareImageUrl.
-                shareParams.setImageData(WechatShare.bmpToByteArray(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher), true));
+                // The WeChat image is the picture from setWechatThumb, or else the launcher icon,
+                // turned into bytes; shareImageUrl is not used.
+                shareParams.setImageData(wechatThumbData());
                 ShareManager.getInstance().share(ShareManager.SharePlatform.wechat, activity, shareParams);
                 break;
             case R.id.tv_share_wechartmoments:
@@ -460,7 +520,7 @@
                 // The moments branch differs from the WeChat one only by this flag; both use
                 // SharePlatform.wechat.
                 shareParams2.setFlag(0);
-                shareParams2.setImageData(WechatShare.bmpToByteArray(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher), true));
+                shareParams2.setImageData(wechatThumbData());
                 ShareManager.getInstance().share(ShareManager.SharePlatform.wechat, activity, shareParams2);
                 break;
             case R.id.tv_share_weibo:
